In verbose mode the table event adapter fills its label with up to fifteen messages, and the sixteenth wipes everything that came before it. Someone following a selection or an edit loses all the earlier events at that moment, often halfway through a related group. Let the owner of the adapter choose, at any time, to have a full label give up only its oldest lines, so that the latest fifteen stay readable. The choice should be queryable and off at the start, and an adapter that never asks for it must behave exactly as it does today.

The adapter's text handling lives in _setText, which reads the label, decides what to keep, appends the new message and increments _lineCount. The only decision about a full label is the branch that tests _lineCount against 15. It sets the count to zero and starts from empty text, so nothing of the earlier output survives the next message.

That is a poor fit for a trace of events. Table events tend to come in related runs, such as a cell that is being selected and then is selected. The wipe falls wherever the count happens to reach fifteen, so it can separate the two halves of such a pair, and just after it the label holds a single line with no context. The need is a bounded label that moves forward instead of starting over.

I make this an option and don't replace the wipe. The audit report creation dialog keeps a TableAdapter in a field, and its label should go on behaving as it does now without the dialog being touched. A boolean field is false until set, so _rolling needs no constructor work, and setRolling and isRolling sit beside the verbose pair and follow its shape. Raising the limit would be the other obvious route, but it only postpones the wipe and makes the label taller, so the number stays at fifteen and merely gets a name, because two places now depend on it.

Take sixteen messages, m1 to m16, sent to a label that starts empty. Under the present lines m1 to m15 accumulate and the count reaches 15; m16 then finds 15, the count goes to 0, the text restarts, and the label shows only m16 with a count of 1. With rolling on, the same call keeps m2 to m15, sets the count to 14, appends m16 and ends at 15. A seventeenth message leaves m3 to m17. With rolling off, the new lines give the same result as the present ones, since the wiping branch is still reached for a count of 15.

The simplest way to roll would be to cut the text after its first newline and lower the count by one. I avoid that because the count can disagree with the text. The check for an empty label compares by reference, so if other code clears the label and getText hands back a different empty string object, the count stays at 15. Cutting one line per call would then show one message at a time from there on: each call would drop the only line present and add its own. So _keepNewest walks back from the end of the text, keeps at most fourteen lines, and sets _lineCount to the number it found. For the cleared label it finds none, the count becomes 0, and the label fills up again normally.

The walk relies on each message ending with a newline, which is the pattern the class comment gives for the handlers. If a translated prefix contained a newline of its own, that message would count as two lines when old text is dropped; the label would still be bounded, and I consider that acceptable. Text placed in the label by someone else is treated like any other line and leaves first when it is the oldest.

Switching in the middle of a run needs no special handling. Both modes share the count, so turning rolling on with a full label makes the next message drop the oldest line, and turning it off makes the next message wipe. The comments that describe the wipe as the only outcome, and the one explaining what the count means, have to be adjusted too.

A test should pin down the sixteenth message in both modes, the seventeenth while rolling, a switch in each direction at fifteen, and a label cleared from outside while the count is at fifteen. It should also check that isRolling is false on a fresh adapter.

@@ -3,7 +3,8 @@
  * focus, scrolling, moving and resizing) and, only in verbose mode, appends a localized line
  * describing it to a MultiLineLabel. Each handler follows the same pattern: check isVerbose, build
  * a message-bundle prefix followed by the column and/or row and a newline, and pass it to
- * _setText. _setText counts lines so that the label is wiped and restarted after fifteen messages.
+ * _setText. _setText counts lines so that the label is wiped and restarted after fifteen messages,
+ * or, once setRolling(true) is called, gives up only its oldest lines to stay at fifteen.
  * Verbose starts off, so the label receives nothing until setVerbose(true) is called.
  */
 package oracle.sysman.vt.audmgr.common.Report;
@@ -61,6 +62,19 @@
         return _verbose;
     }
 
+    /**
+     * Chooses what happens when a message arrives at a full label: true drops only the oldest
+     * lines, false (the initial setting) wipes the whole label. May be changed at any time; text
+     * already in the label stays until the next message.
+     */
+    public void setRolling(boolean rolling) {
+        _rolling = rolling;
+    }
+
+    public boolean isRolling() {
+        return _rolling;
+    }
+
     // Implementation of TableCellSelectListener
     public void cellSelecting(TableEvent e) {
         if (isVerbose()) {
@@ -262,9 +276,10 @@
 
 
     /**
-     * Appends one message to the label and clears the label on the sixteenth message. Counting
-     * from an empty label, messages one through fifteen append while _lineCount goes 1 to 15. The
-     * next call sees 15, resets the count, starts from empty text and leaves the count at 1.
+     * Appends one message to the label and makes room on the sixteenth message. Counting from an
+     * empty label, messages one through fifteen append while _lineCount goes 1 to 15. The next
+     * call sees 15. Normally it resets the count, starts from empty text and leaves the count at
+     * 1; while rolling it keeps the fourteen newest lines and leaves the count at 15.
      */
     private void _setText(String text) {
         final String orig = _label.getText();
@@ -274,7 +289,9 @@
         if (orig == "") {
             _lineCount = 0;
             newText = orig;
-        } else if (_lineCount == 15) {
+        } else if (_lineCount == _MAX_LINES && _rolling) {
+            newText = _keepNewest(orig);
+        } else if (_lineCount == _MAX_LINES) {
             _lineCount = 0;
             newText = "";
         } else {
@@ -283,12 +300,32 @@
         newText = newText + text;
         _label.setText(newText);
         // Incremented after appending, so the count equals the messages shown since the last
-        // reset.
+        // reset, or the lines still held when rolling has dropped older ones.
         ++_lineCount;
     }
+
+    /**
+     * Returns the newest lines of the text, leaving room for one more, and sets _lineCount to the
+     * number kept. The lines are counted afresh because the label may have been changed elsewhere.
+     */
+    private String _keepNewest(String text) {
+        int kept = 0;
+        // Every message ends with a newline, so walk back from one newline to the one before.
+        int end = text.lastIndexOf('\n');
+        while (end >= 0 && kept < _MAX_LINES - 1) {
+            ++kept;
+            end = text.lastIndexOf('\n', end - 1);
+        }
+        _lineCount = kept;
+        return text.substring(end + 1);
+    }
+
+    // Number of messages the label holds before room has to be made
+    private static final int _MAX_LINES = 15;
 
     private MultiLineLabel _label;
     private boolean        _verbose;
+    private boolean        _rolling;
     /**
      * Starts at zero by default.
      */
